When a user closes a banner, it should stay hidden until its close timeout runs out. Today that only holds until the next ads configuration is stored: the whole cache is replaced, the close time goes with it, and the banner can come back within seconds of being dismissed.

A banner closed through closeBanner should stay closed across configuration refreshes for as long as its timeout is still running, including in the content that storeConfiguration returns. Banners whose timeout has already run out must stay showable, and banners nobody closed should be unaffected.

The close state of a banner lives in one place only, the closeTimestamp on the cached banner object. closeBanner finds the banner through the cache and writes the current time into it, and findContent compares that time plus closeTimeout with the clock, resetting it to 0 once the timeout has passed. As long as the same cache stays in place, this works as intended.

The trouble is in storeConfiguration. It builds a new AdCache from the incoming parameters and content and assigns it over the old one, and its own comment says that this includes the banners' close timestamps. The new banner objects carry whatever timestamp the configuration brings, which for fresh server content is probably 0. The user's dismissal is then gone, although the timeout that the configuration itself asks for has barely started.

Take banner 7 with a closeTimeout of 3600, closed at time T, and a refresh stored at T plus 60 seconds whose banner 7 has closeTimestamp 0. Under the present code findContent tests 0 plus 3,600,000 milliseconds against the clock, finds it long past, and leaves the timestamp at 0, so the banner counts as showable one minute after it was closed. With the closure carried over, the new object holds T, the test asks whether T plus 3,600,000 is less than T plus 60,000, and the answer is no. It stays closed until the full hour has gone by.

To carry a closure over I need to match an old banner with its counterpart in the new content. The banner id alone is tempting, but closeBanner looks an id up within the content for a given info, so nothing here promises that ids are unique across placements. Matching on the id alone could hide a banner somewhere the user never closed it. I therefore remember the info together with the id and let findBannersContent resolve that pair in both the old and the new cache. This also avoids using the info as a map key, which would depend on how its equality is defined, and that is something I would have to check.

I do not keep the close time in the remembered entry. The cached banner already has it, and a second copy could disagree. The disagreement matters: suppose closeTimeout is 10, the banner is closed at T, findContent reopens it after ten seconds, and at T plus 30 seconds a configuration arrives with closeTimeout 60. A separately stored T would be judged against the new 60 seconds and hide a banner that had already come back. Reading the previous cache gives either 0 or a closure that is past its old timeout, and in both cases the entry is dropped and the banner stays showable.

That decision needs the same test that findContent makes, and it needs it even when findContent has not run since the timeout passed. I move the comparison into a small helper, isCloseTimeoutOver, used by both. It keeps the strict less-than, so a banner is still closed at exactly T plus the timeout and reopens just after. For a closure that is still running, later lookups use the timeout from the new settings, which seems right: the latest configuration decides how long a dismissal lasts.

The incoming banner may already have a close time of its own, for instance if the configuration loaded through the data manager keeps one. I take the later of the two values, so carrying a closure over never moves a more recent close time backwards. A banner that was not closed through closeBanner has no entry and keeps exactly what the configuration brought.

The remembered list has to stay small. When the same banner is closed again, I remove any entry with that id whose info resolves to the same content object before putting in the new one, so repeated closing does not pile up. On every store, entries whose timeout has run out, or whose banner no longer exists in the new content, are dropped. The cost is that a banner which vanishes from one configuration and returns in a later one comes back open. I accept that, because keeping such entries would need a separate rule for when to let them go.

closeBanner with no cache, no matching content or an unknown id still does nothing; it now returns early at each step and remembers nothing. That also means that the first stored configuration has no previous cache and no entries to carry, so it goes in as it does today.

The order in storeConfiguration matters. The carry-over must run before the lookup for the info argument, because AdRemoteSource calls storeConfiguration with an info and in one place uses the returned content directly. If the timestamps were restored later, that path could still hand a dismissed banner to its callback as open. I restore them on the new cache before it is assigned, so whatever findContent returns already has them. The signatures of storeConfiguration and closeBanner stay as they are, and AdRepository keeps passing an info and a banner id.

One thing to confirm is threading. The list is a plain mutable list, changed by both closeBanner and storeConfiguration. The fields near it have no synchronisation either, so these calls probably all arrive on one thread, but if the load listener or the server callback runs elsewhere, the list would need the same protection as the cache itself.

A test should close a banner, store a second configuration with the same id and a closeTimestamp of 0, and check that both the returned content and a later findContent still show the close time. It should also pin down that a closure past its timeout is not revived by a longer new one, that the same id under another placement stays open, that a later close time in the incoming configuration wins, and that a closure survives two refreshes in a row.

@@ -45,6 +45,11 @@
      * one load.
      */
     private var loading: Boolean = false
+    /**
+     * Banners closed through closeBanner, each with the info it was closed under, so that a new
+     * configuration can keep them closed. The close time itself stays on the cached banner.
+     */
+    private val closedBanners = mutableListOf<ClosedBanner>()
 
     private fun isPreloadExpired(lastRefresh: Long): Boolean {
         // preloadCacheDuration counts minutes: with 30, a refresh 31 minutes ago is expired and
@@ -71,6 +76,11 @@
         // Missing parameters never count as TTL-expired, so the 0 fallback above does not matter
         // here.
         return parameters != null && isOlderThanTtl(parameters.lastRefresh, ttl)
+    }
+
+    private fun isCloseTimeoutOver(closeTimestamp: Long, closeTimeoutSeconds: Long): Boolean {
+        // With a timeout of 10, a banner closed at time T is closed up to T+10 s and open after it.
+        return closeTimestamp + TimeUnit.SECONDS.toMillis(closeTimeoutSeconds) < System.currentTimeMillis()
     }
 
     private fun loadAdsConfiguration() {
@@ -126,11 +136,10 @@
             is BannersAdvertisingContentInfo -> {
                 val cache = cache ?: return null
                 cache.findBannersContent(info)?.apply {
-                    // closeTimeout is in seconds: with 10, a banner closed at time T becomes
-                    // showable again after T+10 s, when its closeTimestamp is reset to 0.
-                    val closeTimeoutMillis = TimeUnit.SECONDS.toMillis(settings.closeTimeout)
+                    // A banner becomes showable again once its close timeout is over, when its
+                    // closeTimestamp is reset to 0.
                     banners.forEach {
-                        if (it.closeTimestamp + closeTimeoutMillis < System.currentTimeMillis()) {
+                        if (isCloseTimeoutOver(it.closeTimestamp, settings.closeTimeout)) {
                             it.closeTimestamp = 0
                         }
                     }
@@ -149,9 +158,47 @@
 
     /**
      * Marks the banner closed now; findContent makes it showable again after closeTimeout seconds.
+     * Until then the banner also stays closed when a new configuration is stored.
      */
     fun closeBanner(info: BannersAdvertisingContentInfo, bannerId: Long) {
-        cache?.findBannersContent(info)?.banners?.firstOrNull { it.id == bannerId }?.closeTimestamp = System.currentTimeMillis()
+        val cache = cache ?: return
+        val content = cache.findBannersContent(info) ?: return
+        val banner = content.banners.firstOrNull { it.id == bannerId } ?: return
+        banner.closeTimestamp = System.currentTimeMillis()
+
+        // Closing the same banner again replaces its entry instead of adding another one.
+        closedBanners.removeAll {
+            it.bannerId == bannerId && cache.findBannersContent(it.info) === content
+        }
+        closedBanners.add(ClosedBanner(info, bannerId))
+    }
+
+    /**
+     * Copies the close times still running in the previous cache to the same banners in the
+     * current one, and forgets closures that are over or whose banner is gone.
+     */
+    private fun carryOverClosedBanners(previous: AdCache, current: AdCache) {
+        closedBanners.retainAll { closed ->
+            val closeTimestamp = findActiveCloseTimestamp(previous, closed)
+            val banner = current.findBannersContent(closed.info)
+                ?.banners
+                ?.firstOrNull { it.id == closed.bannerId }
+            if (closeTimestamp != null && banner != null) {
+                // The configuration may bring a later close time of its own, which then wins.
+                banner.closeTimestamp = maxOf(banner.closeTimestamp, closeTimestamp)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun findActiveCloseTimestamp(cache: AdCache, closed: ClosedBanner): Long? {
+        val content = cache.findBannersContent(closed.info) ?: return null
+        return content.banners
+            .firstOrNull { it.id == closed.bannerId }
+            ?.closeTimestamp
+            ?.takeUnless { isCloseTimeoutOver(it, content.settings.closeTimeout) }
     }
 
     fun isUpdateNeeded(): Boolean {
@@ -189,9 +236,14 @@
     ): AdvertisingContent? {
         val parameters = configuration.parameters
         val content = configuration.content.toList()
-        // Each stored configuration replaces the whole cache, including banners' close timestamps
-        // and expired flags.
-        cache = AdCache(parameters, content)
+        // Each stored configuration replaces the whole cache, including banners' expired flags.
+        // Only banners closed by the user and still within their close timeout stay closed.
+        val previous = cache
+        val current = AdCache(parameters, content)
+        if (previous != null) {
+            carryOverClosedBanners(previous, current)
+        }
+        cache = current
         // Returning the matching content lets the remote source pass fresh server content to its
         // own callback.
         return info?.let {
@@ -201,6 +253,8 @@
 
     class OnAdCacheLoadedFromDb(val info: AdvertisingContentInfo, val callback: OnAdLoadedCallback)
 
+    private class ClosedBanner(val info: BannersAdvertisingContentInfo, val bannerId: Long)
+
     companion object {
         private val LOG = Log.getLog(AdLocalSource::class.java)
     }
